The processor screen marks core rows beyond the device's core count only when the count is exactly 1, 2, 4 or 6. A three-, five- or seven-core device gets no marker on its unused rows. Even where a marker is written, the next periodic refresh overwrites every row, including the unused ones, with whatever the core frequency reading returns. Unused core rows should show the error marker for every core count from 1 to 7 and keep it while the screen refreshes. Counts of zero, or of eight and above, should behave exactly as they do today.

Right now the eight core rows are handled in three places, each a block of near-identical lines. setCoresTitles gives each row a title, setCoresView writes Hurd.errorCode into the rows above the detected count, and setUpdateContent writes a frequency from ProcessorUtils.getCoreFrequency(Constants.getCorePath(i)) into each row. Because these are three unrelated lists of fields, nothing ties the marking to the refreshing. The marking code also only knows four core counts.

setCoresView is a chain of equality tests against ProcessorHelper.getCpuCoresNumber() for 1, 2, 4 and 6, each followed by a hand-written list of rows. Any count that is not in that chain falls through every test and marks nothing. Its own comment admits this: "Any other count, such as 3 or 8, marks no row." For 8 that is correct, since all rows are real. For 3, 5 or 7, the rows above the count are left to whatever the refresh puts there.

The second problem is in setUpdateContent. Its comment says all eight rows are written on every call, with no check against getCpuCoresNumber. So on a four-core device, setCoresView writes the marker into rows 4 to 7 during onCreateView. Then the refresh that setUpdateThread and setUpdateTime(200) set up replaces them with the result of reading core paths 4 to 7. I do not know what getCoreFrequency returns for a path that does not exist. It is probably an error string or an empty reading, but it is not guaranteed to be Hurd.errorCode, so the marker is probably lost almost immediately.

Both problems go away if the core rows are treated as one indexed collection with a single limit. I will keep the eight @BindView fields exactly as they are, because the generated ProcessorFragment_ViewBinding assigns and clears those fields by name. Right after ButterKnife.bind I will put them into a private InfoView array in index order. I will also compute, once, how many leading rows belong to real cores and store that in an int field. Titles, marking and refreshing then become short loops over the same array and the same limit, so they can no longer disagree.

The limit needs care at the edges, because I do not want to change anything for counts that work today. For 1 to 7 the limit is the count itself. For a count of 8 or more there is nothing to mark, and today all eight rows are refreshed, so the limit is the array length. For zero or a negative count, today no row is marked and all rows are refreshed. That comes back from the helper when detection fails, probably. Clamping such values to the array length keeps that behaviour. A small private method holds this rule: it reads getCpuCoresNumber once and returns the count if it lies between 1 and the array length, otherwise the array length.

Where the limit is computed matters. setUpdateThread and setUpdateTime are called in onCreateView before setCoresView. The base class may start refreshing soon after. I do not know when its first call to setUpdateContent happens, so I will not rely on it being late. If the limit were still its default of zero when the first refresh ran, the loop would skip every core row for that tick. I therefore build the array and compute the limit immediately after binding, before setCoresTitles and before the refresh is configured. setCoresView keeps its current call site and reads the stored limit.

With the limit in place, setCoresView becomes one loop from the limit up to the last row, writing Hurd.errorCode. setUpdateContent loops from 0 up to the limit. The rows it skips therefore keep the marker written at creation. setCoresTitles loops over every row and appends a space and the index to the processor_cores_core string. That is exactly the text it builds today, so the titles do not change.

Take a three-core device. Today getCpuCoresNumber returns 3, none of the four tests match, and setCoresView writes nothing. Every refresh then writes the readings of paths 0 to 7 into rows 0 to 7, so rows 3 to 7 show whatever reading a missing core gives. After the change the limit is 3. Rows 3 to 7 get Hurd.errorCode in onCreateView, and each refresh writes only rows 0, 1 and 2.

Take a four-core device. Today rows 4 to 7 get the marker at creation, and the first refresh overwrites them with the readings of paths 4 to 7. After the change the limit is 4. The same rows get the marker, and they keep it because the refresh stops at row 3. An eight-core device keeps its limit of 8, so no row is marked and all eight rows are refreshed, as before. The same holds for a reported count of 12, or of 0.

This is a behaviour difference a user of the screen notices: on devices with fewer than eight cores, the unused rows stop changing during refresh. That is the point of the task. The refresh for the CPU load row and the GPU frequency row stays unchanged. So do the fixed rows, including the processorCpuCores row, which still shows String.valueOf of the raw getCpuCoresNumber value even when the count is clamped. That row reports what the helper says, and it should keep doing so.

The array holds references to the same views the bound fields point to. Unbinding clears the fields but not my array, so after onDestroyView the fragment would otherwise keep the old view hierarchy alive through it. The fragment object can outlive its views. I will set the array to null in onDestroyView right after unbinder.unbind(), and extend the comment there to say the array follows the same lifetime as the bound fields. The limit is a plain int and is recomputed in the next onCreateView, so it needs no reset.

The comments have to follow the code. The one on setUpdateContent currently says all eight rows are written with no check against getCpuCoresNumber; it will now describe the limit. The one on setCoresView lists the matched counts 1, 2, 4 and 6 and says 3 or 8 mark nothing; it will now say every count from 1 to 7 marks the rows at and above it, and that other counts mark nothing. The comment above the core fields stays true, and the onCreateView comment about binding before setCoresTitles still holds.

I considered simply adding tests for 3, 5 and 7 to the existing chain. That would fix the marking but not the refresh overwriting it, and it would grow a block that is already long and repetitive. Checking the count inside setUpdateContent on every tick would also work, but it would call getCpuCoresNumber every 200 units of whatever the base class counts. The count does not change while the screen is open, so reading it once is enough. One stored limit shared by all three loops is smaller and clearer.

A test, probably with a stubbed core count, should pin down the limits. For counts 3 and 4, rows at and above the count hold Hurd.errorCode after onCreateView and still hold it after setUpdateContent runs. For 8, 12 and 0, no row is marked and all eight rows are written by the refresh. All eight titles should read the processor_cores_core string followed by a space and the indices 0 to 7.

@@ -81,12 +81,32 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The eight core rows in index order, built from the bound fields right after binding and
+     * cleared in onDestroyView together with them.
+     */
+    private InfoView[] coreViews;
+
+    /**
+     * Number of leading core rows that belong to real cores, computed once in onCreateView. Rows at
+     * this index and above carry Hurd.errorCode and are left out of the periodic refresh.
+     */
+    private int activeCores;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_processor, container, false);
         // Binding must come before setCoresTitles and every setContent call below, because all the
         // InfoView fields are null until then.
         unbinder = ButterKnife.bind(this, view);
+
+        // Computed before the refresh is configured, so the first refresh already knows which core
+        // rows to skip.
+        coreViews = new InfoView[]{
+                processorCpuCore0, processorCpuCore1, processorCpuCore2, processorCpuCore3,
+                processorCpuCore4, processorCpuCore5, processorCpuCore6, processorCpuCore7
+        };
+        activeCores = getActiveCores();
 
         setCoresTitles();
 
@@ -146,30 +166,27 @@
 
     /**
      * Views are unbound here, when the view hierarchy is torn down, while the fragment object may
-     * live on; the fields stay null until the next onCreateView.
+     * live on; the fields and the core row array stay null until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        coreViews = null;
     }
 
     /**
      * Writes the rows that change over time. These are overall CPU load, each core's frequency
-     * read from Constants.getCorePath(i) for i from 0 to 7, and the current GPU frequency. All
-     * eight core rows are written on every call, with no check against getCpuCoresNumber.
+     * read from Constants.getCorePath(i) for i from 0 up to activeCores, and the current GPU
+     * frequency. Core rows at activeCores and above are not written, so they keep the
+     * Hurd.errorCode marker set by setCoresView.
      */
     @Override
     public void setUpdateContent() {
         processorCpuLoad.setContent(ProcessorHelper.getCpuUsage());
-        processorCpuCore0.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(0)));
-        processorCpuCore1.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(1)));
-        processorCpuCore2.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(2)));
-        processorCpuCore3.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(3)));
-        processorCpuCore4.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(4)));
-        processorCpuCore5.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(5)));
-        processorCpuCore6.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(6)));
-        processorCpuCore7.setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(7)));
+        for (int i = 0; i < activeCores; i++) {
+            coreViews[i].setContent(ProcessorUtils.getCoreFrequency(Constants.getCorePath(i)));
+        }
 
         processorGpuFrequency.setContent(ProcessorHelper.getGpuFrequency(Constants.GPU_CUR_FREQ));
     }
@@ -200,56 +217,32 @@
      * 3 gets that string plus " 3".
      */
     private void setCoresTitles() {
-        processorCpuCore0.setTitle(getString(R.string.processor_cores_core) + " 0");
-        processorCpuCore1.setTitle(getString(R.string.processor_cores_core) + " 1");
-        processorCpuCore2.setTitle(getString(R.string.processor_cores_core) + " 2");
-        processorCpuCore3.setTitle(getString(R.string.processor_cores_core) + " 3");
-        processorCpuCore4.setTitle(getString(R.string.processor_cores_core) + " 4");
-        processorCpuCore5.setTitle(getString(R.string.processor_cores_core) + " 5");
-        processorCpuCore6.setTitle(getString(R.string.processor_cores_core) + " 6");
-        processorCpuCore7.setTitle(getString(R.string.processor_cores_core) + " 7");
-    }
-
-    /**
-     * Writes Hurd.errorCode into the core rows above the detected core count and leaves the lower
-     * rows untouched. Only the counts 1, 2, 4 and 6 are matched. With 4 cores, rows 4 to 7 get the
-     * marker and rows 0 to 3 keep their content. Any other count, such as 3 or 8, marks no row.
-     * getCpuCoresNumber is called again for each test.
+        for (int i = 0; i < coreViews.length; i++) {
+            coreViews[i].setTitle(getString(R.string.processor_cores_core) + " " + i);
+        }
+    }
+
+    /**
+     * Writes Hurd.errorCode into the core rows from activeCores upwards and leaves the lower rows
+     * untouched. Every count from 1 to 7 is handled: with 3 cores, rows 3 to 7 get the marker and
+     * rows 0 to 2 keep their content. A count of 8 or more, or below 1, marks no row.
      */
     private void setCoresView() {
-        if (ProcessorHelper.getCpuCoresNumber() == 1) {
-            processorCpuCore7.setContent(Hurd.errorCode);
-            processorCpuCore6.setContent(Hurd.errorCode);
-            processorCpuCore5.setContent(Hurd.errorCode);
-            processorCpuCore4.setContent(Hurd.errorCode);
-            processorCpuCore3.setContent(Hurd.errorCode);
-            processorCpuCore2.setContent(Hurd.errorCode);
-            processorCpuCore1.setContent(Hurd.errorCode);
-            return;
-        }
-
-        if (ProcessorHelper.getCpuCoresNumber() == 2) {
-            processorCpuCore7.setContent(Hurd.errorCode);
-            processorCpuCore6.setContent(Hurd.errorCode);
-            processorCpuCore5.setContent(Hurd.errorCode);
-            processorCpuCore4.setContent(Hurd.errorCode);
-            processorCpuCore3.setContent(Hurd.errorCode);
-            processorCpuCore2.setContent(Hurd.errorCode);
-            return;
-        }
-
-        if (ProcessorHelper.getCpuCoresNumber() == 4) {
-            processorCpuCore7.setContent(Hurd.errorCode);
-            processorCpuCore6.setContent(Hurd.errorCode);
-            processorCpuCore5.setContent(Hurd.errorCode);
-            processorCpuCore4.setContent(Hurd.errorCode);
-            return;
-        }
-
-        if (ProcessorHelper.getCpuCoresNumber() == 6) {
-            processorCpuCore7.setContent(Hurd.errorCode);
-            processorCpuCore6.setContent(Hurd.errorCode);
-            return;
-        }
+        for (int i = activeCores; i < coreViews.length; i++) {
+            coreViews[i].setContent(Hurd.errorCode);
+        }
+    }
+
+    /**
+     * Returns how many core rows belong to real cores. The detected count is used when it lies
+     * between 1 and the number of rows; otherwise every row counts as a real core, so nothing is
+     * marked and every row is refreshed.
+     */
+    private int getActiveCores() {
+        int coresNumber = ProcessorHelper.getCpuCoresNumber();
+        if (coresNumber < 1 || coresNumber > coreViews.length) {
+            return coreViews.length;
+        }
+        return coresNumber;
     }
 }
